When the selection on a batch panel is cleared, the result action goes grey but still remembers the last execution. It keeps reporting that execution's access level, and calling it directly still opens the old results. If working out a newly selected execution fails halfway, the action would open the new one while its access and enabled state still describe the old one. Clearing the selection should leave nothing to open and restore full access. A failed update should leave the previous selection wholly in place, with the exception still reaching the caller. Icons and enabling otherwise stay as they are.

The result action keeps two separate pieces of memory about the selected execution: the openResultsVisitor field, through which the results are opened, and the access field, which getAccess returns. The enabled flag and the icon live in the Swing action itself. All of these are meant to describe one and the same execution, but nothing holds them together, and updateState changes them one after another as it goes.

The clearest gap is the branch for a null execution. It calls setEnabled(false) on the action and on the button, and that is all. Neither openResultsVisitor nor access is touched, so both still belong to whatever was selected before. The comment on access says it is FULL until a supported execution is selected and is reset when the visitor does not support the definition. It says nothing of a cleared selection, and the code indeed does nothing about it.

Take an example. Execution A is selected, its definition is supported, and the visitor reports some access level other than FULL. The action is now enabled (assuming isRightReadOnly is false), access holds A's level and the visitor is A's. Then the selection is cleared and updateState gets null. Under the present code the action is disabled, but getAccess still returns A's level, and actionPerformed, if called directly, passes the null check and opens A's results. With the new code the same call sets the selection to NONE: disabled, access FULL, and actionPerformed returns because there is no visitor.

A disabled Swing action is normally not fired by a click, so the leftover visitor is mostly a hazard for code that calls actionPerformed itself. The leftover access is easier to hit, because the result button hands on the action's access as its own. Whatever reads that value probably uses it to decorate the button, and it would then be drawing a level that belongs to an execution no longer selected.

The second weakness is the order of work in the non-null branch. The visitor field is assigned as soon as the object is built, before TreatmentDefinitionType.visit has run on it. If that visit throws, or if isSupported, getAccess or getResultIcon throws after it, the method leaves with the field already pointing at the new execution, while at least the enabled flag still describes the old one.

Take a second example: A is selected and supported, then B is selected and the visit on B throws. Today openResultsVisitor is B's half-prepared visitor, access is still A's and the action is still enabled, so pressing it tries to open B through a visitor that never finished its visit. With the new code the exception leaves updateState before anything is assigned, so the visitor, the access and the enabled flag all remain A's.

I considered the small cure of nulling the visitor and resetting access in the else branch. It would mend the first case, but not the second, and it would leave the same trap for the next value somebody adds: each branch has to remember to set each field. The real cause is that several fields stand for one fact, so I would rather make them one value that is replaced as a whole.

So I want a small private class, ResultSelection, with three final fields: visitor, supported and access. The action holds a single reference to it. The constant NONE stands for no selection, with a null visitor, supported false and Access.FULL. Because that is also the starting value, the state before any selection and the state after clearing are the same thing by construction, not by two places agreeing.

The rule that access is FULL when the visitor does not support the definition moves into the factory method of that class, next to the support flag it depends on. It still asks isSupported first and calls getAccess only when the answer is true, so the visitor is queried as it is now. An unsupported execution also keeps its visitor, as today; I have no reason to alter what a direct call does there.

updateState then falls into two halves. The first half works with local variables only: newSelection starts as NONE and is replaced when there is an execution. The second half assigns the selection and sets the enabled flag on the action and on the button. A single canOpen value replaces the doubled condition, and since NONE is not supported, the null case needs no branch of its own: canOpen is simply false.

The order inside the second half matters. setEnabled can notify listeners, and a listener might well ask for getAccess in response. Today access is assigned before setEnabled, so I keep that order by assigning selection first. The enabled flags still come before the icon is put on the action, again as now, so anything listening for property changes gets them in the same sequence.

For the failure case there is a real choice. I could clear everything before starting on the new execution, so that a failed update ends with a disabled button. But that would switch the action off and on again at every ordinary change of selection, with the extra notifications that brings. Keeping the previous selection whole is simpler and coherent: what the button shows is what it opens. The exception still goes up to the caller, who can clear the selection with null if that suits better.

Icons must not move. The default results icon is still the starting value, the visitor's icon still wins when templateTypeId is null, and a null icon still becomes EMPTY_ICON. The batch panel always passes null for the template type, in its tree and in its table, so for both the visitor's icon decides as before. The signatures of updateState, getAccess and the constructor stay the same too, so no caller has to be adapted.

A test should pin the transitions more than the single states. Selecting a supported execution with a restricted access and then passing null should give a disabled action and button and FULL from getAccess, and actionPerformed should open nothing. Selecting a supported execution and then one whose visit throws should let the exception through and leave the access and enabled flag of the first. Going from a supported to an unsupported definition should still give FULL and disabled, and with isRightReadOnly true a supported execution should stay disabled while still reporting the visitor's access. The visitor is built inside updateState, so such tests probably need managed objects with suitable treatment definitions, which I still have to check.

@@ -1,8 +1,9 @@
 /*
  * Backs the result button. It starts disabled with a default icon. updateState, called for each
  * selected execution, builds an OpenResultsVisitor through TreatmentDefinitionType.visit, and from
- * it sets the enabled state, the access level and the icon on both the action and the given
- * button. actionPerformed opens the results through the last visitor built and shows any exception
+ * it works out the enabled state, the access level and the icon, then applies them together to the
+ * action and the given button. With no execution selected, nothing is left to open and the access
+ * is FULL. actionPerformed opens the results of the selected execution and shows any exception
  * in an ExceptionDialog.
  */
 package com.brabetor.attrib.client.panels.batch;
@@ -36,12 +37,11 @@
      */
     private final boolean isRightReadOnly;
     private final MoAccess moAccess;
-    private OpenResultsVisitor openResultsVisitor;
     /**
-     * FULL until a supported execution is selected, and reset to FULL whenever the visitor does
-     * not support the definition.
+     * Everything known about the selected execution, always replaced as a whole. It is NONE until
+     * an execution is selected, and again once the selection is cleared.
      */
-    private Access access = Access.FULL;
+    private ResultSelection selection = ResultSelection.NONE;
 
     public OpenResultAction(MoAccess moAccess, boolean isRightReadOnly) {
         putValue(Action.SHORT_DESCRIPTION,
@@ -57,14 +57,15 @@
     }
 
     /**
-     * Returns quietly if no execution has been selected yet, because no visitor exists.
+     * Returns quietly if no execution is selected, either because none has been yet or because the
+     * selection was cleared: there is no visitor to open through.
      */
     public void actionPerformed() {
         try {
-            if (openResultsVisitor == null) {
+            if (selection.visitor == null) {
                 return;
             }
-            openResultsVisitor.open();
+            selection.visitor.open();
         } catch (Exception e1) {
             ExceptionDialog.showException(e1);
         }
@@ -75,10 +76,15 @@
      * compliant task functor exists, then the visitor's icon when templateTypeId is null, and
      * finally EMPTY_ICON if the result is null. Example: the process panel passes null, so the
      * visitor's icon always decides there.
+     * <p>
+     * A null execution clears the selection: the action then opens nothing and its access is FULL.
+     * If working out a new selection fails, the exception reaches the caller and the previous
+     * selection stays in place as a whole.
      */
     public void updateState(ManagedObject treatmentExecMo,
             Integer templateTypeId, JButton openResultButton) {
         ImageIcon icon = IconRepository.DEFAULT_RESULTS;
+        ResultSelection newSelection = ResultSelection.NONE;
 
         if (treatmentExecMo != null) {
 
@@ -93,28 +99,26 @@
                         .getResultIcon(taskFunctor.getTreatmentType());
             }
 
-            openResultsVisitor = new OpenResultsVisitor(treatmentExecMo,
+            OpenResultsVisitor visitor = new OpenResultsVisitor(treatmentExecMo,
                     new FrameProviderFactory(), moAccess);
 
-            TreatmentDefinitionType.visit(treatmentDefId, openResultsVisitor);
+            TreatmentDefinitionType.visit(treatmentDefId, visitor);
 
-            boolean isSupported = openResultsVisitor.isSupported();
-
-            access = !isSupported ? Access.FULL : openResultsVisitor
-                    .getAccess(moAccess);
+            newSelection = ResultSelection.of(visitor, moAccess);
 
             if(templateTypeId==null) {
-                icon = openResultsVisitor.getResultIcon();
+                icon = visitor.getResultIcon();
             }
+        }
 
-            setEnabled(!isRightReadOnly && isSupported);
+        // Assigned only now, and before setEnabled, whose listeners may ask for the access.
+        selection = newSelection;
+        boolean canOpen = !isRightReadOnly && selection.supported;
 
-            // The button's own enabled flag is set as well as the action's, so both agree.
-            openResultButton.setEnabled(!isRightReadOnly && isSupported);
-        } else {
-            setEnabled(false);
-            openResultButton.setEnabled(false);
-        }
+        setEnabled(canOpen);
+
+        // The button's own enabled flag is set as well as the action's, so both agree.
+        openResultButton.setEnabled(canOpen);
 
         ImageIcon currentIcon = icon == null ? IconRepository.EMPTY_ICON : icon;
         putValue(Action.SMALL_ICON, currentIcon);
@@ -123,6 +127,42 @@
 
     @Override
     public Access getAccess() {
-        return access;
+        return selection.access;
+    }
+
+    /**
+     * What one selection means for the action. The parts are worked out together and never change
+     * afterwards, so they always belong to the same execution.
+     */
+    private static final class ResultSelection {
+
+        /**
+         * No execution is selected: no visitor to open through, and FULL access.
+         */
+        private static final ResultSelection NONE =
+                new ResultSelection(null, false, Access.FULL);
+
+        private final OpenResultsVisitor visitor;
+        private final boolean supported;
+        private final Access access;
+
+        private ResultSelection(OpenResultsVisitor visitor, boolean supported,
+                Access access) {
+            this.visitor = visitor;
+            this.supported = supported;
+            this.access = access;
+        }
+
+        /**
+         * Expects a visitor that has already visited the treatment definition. The access is FULL
+         * whenever the visitor does not support that definition.
+         */
+        private static ResultSelection of(OpenResultsVisitor visitor,
+                MoAccess moAccess) {
+            boolean isSupported = visitor.isSupported();
+
+            return new ResultSelection(visitor, isSupported,
+                    !isSupported ? Access.FULL : visitor.getAccess(moAccess));
+        }
     }
 }
